When several Oracle homes share a host, a step reports whichever matching home its context lists first as the one it runs on, even if the step acts on another home on that host. It should report the home it acts on, so the step isn't tied to the wrong home.

getRunsOnOracleHome walks the OracleHome targets of the step context and returns as soon as one of them lists a host equal to the step's host. That is enough while each host carries one home. When a host carries two, the host test cannot tell them apart and the order of the context decides. The context also knows the step's primary target, which getActsOnTarget hands out, but the lookup never consults it. In RunExecutionSteps that target is cast to OracleHome in one place, so it can indeed be a home.

Take a context listing a database home and then a grid home, both on node1, and a step on node1 whose primary target is the grid home. The present loop returns the database home. With the new lines the database home is only remembered as the first match, the loop goes on, and the grid home is returned because it equals the primary target. If the primary target is instead a home that lives only on node2, it fails the host test, and the step on node1 still gets the database home.

I could return the primary target straight away whenever it is an OracleHome, but that would skip the host check and could name a home that is absent from the step's host. It would also bypass the context's own list, and with it the logged null result when the OracleHome type is missing. Choosing among the homes that already match keeps both behaviours, and a primary target that is null or not a home simply never equals a candidate, so the first match stands as before.

The comparison uses equals, so it relies on the context giving the same or an equal object for the primary target and its entry in the home list; that is probably so, but should be checked. A test should pin down the two-home case in both orders, the primary target on another host, a primary target that is not a home, and null when no home lists the host. The comments that describe the lookup need to state the preference too.

@@ -4,7 +4,8 @@
  * context and the owning plan stay out of the XML. Each command's type decides the prompt shown
  * before it, and that prompt depends on the step's user. The step context supplies targets:
  * getRunsOnOracleHome looks through its OracleHome targets for one that lists this step's host,
- * and getActsOnTarget returns the context's primary target. The host, user and context must be set
+ * taking the primary target ahead of the others when it is one of them, and getActsOnTarget
+ * returns the context's primary target. The host, user and context must be set
  * before these lookups are used.
  */
 package oracle.opatch.oplan.exec.api;
@@ -235,17 +236,24 @@
         return executionPlan;
     }
 
-    // Returns the first OracleHome in the context whose host list holds a host equal to this
-    // step's host. It returns null when no home matches, and also when the context raises an
+    // Returns an OracleHome in the context whose host list holds a host equal to this step's
+    // host. When several homes match, the one this step acts on wins; otherwise it is the first
+    // match. It returns null when no home matches, and also when the context raises an
     // internal exception for the OracleHome type, which it logs.
     public OracleHome getRunsOnOracleHome() {
         try {
+            AbstractBaseTarget primary = this.getActsOnTarget();
+            OracleHome firstMatch = null;
             for (OracleHome oh : this.stepProperties.getTargets(OracleHome.class)) {
                 for (Host host : oh.getHosts()) 
-                    if (host.equals(this.getHost()))
-                      return oh;
-            }
-            return null;
+                    if (host.equals(this.getHost())) {
+                        if (oh.equals(primary))
+                            return oh;
+                        if (firstMatch == null)
+                            firstMatch = oh;
+                    }
+            }
+            return firstMatch;
         } catch (OPlanInternalException e) {
             logger.info("Oracle Home object type not found in the context. Returning null.: " + e);
             return null;
